Downloading a file from the OMS keeps the entire response body in memory until it is written out, so the heap has to be as large as the biggest file fetched, and an error page is loaded in full just to be refused. A download should need only a small, fixed amount of memory whatever the file size. Temporary disk space is fine, but nothing may be left behind, and being unable to use it counts as a failed download. The destination must still be written only after the received size matches Content-Length, and the existing exception messages must stay.

The download method asks the response for its content type and its Content-Length, and then calls `rsp.getData()`, which hands back the body as one byte array. That array lives in `buffer` until the very end, where its length is compared with the header and a single `fout.write(buffer)` puts it on disk. The heap therefore has to hold the whole file at once, although nothing in the method ever looks at the content. Only the number of bytes matters.

The cost grows directly with the file. A response with a Content-Length of 200000000 needs a byte array of 200000000 elements before the first byte reaches the destination, and the heap has to have that much free in one piece. For a utility whose whole job at this point is to move bytes from a connection to a file, that is an unnecessary ceiling, and the error that results from hitting it is not an `IOException` a caller would expect.

There is a second waste in the same place. The body is read before anyone asks whether it is a file at all. A `text/html` answer, typically an error page, is loaded completely and then rejected further down on its content type alone. The type is already known when `getData()` is called, so I can make that decision first and read the body only when it is wanted.

The obvious fix is to copy the response stream straight into the destination. I do not want that, because of a property the present lines have: `new FileOutputStream(destination)` is reached only after `length == buffer.length` has held. A truncated transfer today leaves an existing file at the destination alone. Writing there directly would truncate the old file first and discover the short body afterwards, and deleting the remains would not bring the old content back.

So the bytes have to be parked somewhere until they can be counted, and a temporary file is the natural place. `spoolStream` creates one, lets `writeStream` copy the response into it through an 8192 byte array, and returns it. The size check then compares `length` with `spool.length()`, and only when they agree is the temporary file copied to the destination. The heap use is that one small array plus whatever the HTTP library buffers for itself.

I considered renaming the temporary file onto the destination instead of copying it. That saves a second pass over the disk, but it replaces the destination rather than writing into it. An existing file would lose its permissions, a symbolic link would be replaced instead of followed, and a rename between file systems may simply fail. The present code opens the destination and writes to it, and a second copy keeps exactly that. The extra disk traffic is a fair price, since the network transfer probably takes longer anyway.

The temporary file goes into the default temporary directory, not next to the destination. With a copy at the end there is no gain in having both on one file system, and the method should not start to require that the destination's directory accepts new files. The consequence is that the temporary directory needs room for the download. That is a new requirement, and the one real trade in this design.

Failure while reading needs care. The present check tests `buffer != null`, so it already expects that the read can fail and execution still arrives there, probably because the handlers after the try block report the problem and carry on. I keep that meaning: `spool` is assigned only when `spoolStream` returns normally, which is after the stream has been read to its end. A broken transfer leaves it null, and the method throws the same "Bad length for downloaded bytes" exception with the header value in it. Failing to create or fill the temporary file takes the same route, so the caller still gets an `IOException`.

Cleanup falls into two parts. Inside `spoolStream` a `complete` flag is set once the copy has finished, and the finally block deletes the file if it never was, which also covers unchecked exceptions. After that the file belongs to the download method, whose own finally block deletes it whether the size was wrong, the destination could not be opened, or everything went well. The input stream on the temporary file is closed before that delete, because some platforms refuse to remove an open file.

Take a response of type `application/octet-stream` with a Content-Length of 1000 and a body of 1000 bytes. Today `buffer.length` is 1000, the comparison holds and the array is written. With the new lines the temporary file has a length of 1000, the comparison holds, the destination receives the same 1000 bytes and the temporary file is gone. If the body simply ends after 600 bytes, today's comparison is 1000 against 600 and the exception text ends in 1000. The new comparison has the same numbers and the same text, and the destination has not been opened.

For a `text/html` response the outcome for the caller is also the same: the condition is false and the exception about not locating an EMD file at the given URL is thrown. The difference is that no temporary file is created and the method itself no longer reads the page. I evaluate the condition once, into `isFile`, and use it both for the decision to read and for the final branch, so the two can never disagree. It starts out false, which matches the null `type` left behind when the request fails before any header arrives.

I leave the condition itself as strict as it is. It compares the whole header value with `text/html`, so a value with a charset appended does not match and is treated as a file. That may deserve a look of its own, but changing it would alter which exception a caller sees, and it has nothing to do with memory. The header is likewise still read as an int, and comparing it with the long from `spool.length()` widens it safely.

A null stream is the one remaining case. The present lines tolerate a null result from `getData()` and report a bad length, so `spoolStream` returns null for a null stream and ends in the same report, rather than in a `NullPointerException`. The signature and the declared exception stay, so the call in `SecUtil`, which passes a URL, a destination and a proxy, needs no attention.

A test can run against a small local HTTP server. It should pin that a matching body arrives byte for byte, including one larger than 8192 bytes so that the copy loop runs more than once, and that a short body throws the bad length message while an existing destination keeps its old content. An html answer should throw the other message and also leave the destination alone. Each case should check that the temporary directory holds no new file afterwards. A large body fetched under a deliberately small heap would show the actual gain, though that belongs in a separate run.

@@ -9,6 +9,8 @@
 import HTTPClient.URI;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -185,6 +187,8 @@
   // If anything goes wrong an IOException is thrown. 
   // The content type must not be text/html and the byte size as reported by 
   // the "Content-Length" header should be equal to the data sent.
+  // The data goes through a temporary file, so it is never held in memory as a
+  // whole and destination is not touched before the size has been checked.
   public static void downloadFile(String url, String destination, HTTPProxyUtil proxy) throws IOException
   {
      if ( DEBUG)
@@ -208,8 +212,11 @@
      // Anticipated content length.
      int length = 0;
      
-     // Retrieved file bytes.
-     byte buffer[] = null;
+     // Whether the response carries a file at all.
+     boolean isFile = false;
+     
+     // Temporary file with the retrieved bytes, set only once all of them are in.
+     File spool = null;
      
      try 
      {
@@ -251,7 +258,13 @@
         // parse response data. 
         type = rsp.getHeader("Content-Type");
         length = rsp.getHeaderAsInt("Content-Length");
-        buffer = rsp.getData();
+        
+        // An html response is not a file, so its body is not worth saving.
+        isFile = ( type != null ) && ( type.equalsIgnoreCase("text/html") == false);
+        if ( isFile )
+        {
+          spool = spoolStream(rsp.getInputStream());
+        }
         
      } 
      catch (ParseException pe) 
@@ -297,27 +310,36 @@
      }
   
      // An html response is not a file; otherwise the byte size should equal the value of content-length header.
-     if ( ( type != null ) && ( type.equalsIgnoreCase("text/html") == false) ) 
-     {
-        if (DEBUG)
-        {
-             if ( buffer != null ) System.out.println("anticipated length: " + length + " buffer length: " + buffer.length);
-        }
-        
-        // Trust the download if receive byte count is as expected.
-        if ( buffer != null && length == buffer.length )
-        {
+     if ( isFile )
+     {
+        try
+        {
+          if (DEBUG)
+          {
+             if ( spool != null ) System.out.println("anticipated length: " + length + " received length: " + spool.length());
+          }
+
+          // Trust the download if receive byte count is as expected.
+          if ( spool == null || length != spool.length() )
+          {
+             throw new IOException("Bad length for downloaded bytes: " + length);
+          }
+
           // ok it's real file, place it.
-          
-          FileOutputStream fout = new FileOutputStream(destination);
-          fout.write(buffer);
-          fout.close();
-          
-          return;
-        }
-        else
-        {
-           throw new IOException("Bad length for downloaded bytes: " + length);
+          FileInputStream fin = new FileInputStream(spool);
+          try
+          {
+             writeStream(fin, new File(destination));
+          }
+          finally
+          {
+             fin.close();
+          }
+        }
+        finally
+        {
+          // placed or rejected, the temporary file has done its job
+          if ( spool != null ) spool.delete();
         }
      }
      else 
@@ -325,6 +347,60 @@
         // Throw the bad news
         throw new IOException("Unable to locate an EMD file at " + url);
      }
+  }
+
+  /**
+   * Save everything the given stream delivers in a new temporary file.
+   * The file is removed again if the stream cannot be saved to its end.
+   * 
+   * @param inputStream - the input stream from which to read
+   * @return the complete temporary file, or null if there is no stream
+   */
+  private static File spoolStream(InputStream inputStream) throws IOException
+  {
+    if (inputStream == null) return null;
+
+    File spool = File.createTempFile("oms", null);
+    boolean complete = false;
+
+    try
+    {
+      writeStream(inputStream, spool);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) spool.delete();
+    }
+
+    return spool;
+  }
+
+  /**
+   * Write the rest of the given stream to a file, a small block at a time.
+   * The input stream is left open.
+   * 
+   * @param inputStream - the input stream from which to read
+   * @param target - the file to write, overwritten if it exists
+   */
+  private static void writeStream(InputStream inputStream, File target) throws IOException
+  {
+    FileOutputStream fout = new FileOutputStream(target);
+
+    try
+    {
+      byte block[] = new byte[8192];
+      int count;
+
+      while ((count = inputStream.read(block)) != -1)
+      {
+        fout.write(block, 0, count);
+      }
+    }
+    finally
+    {
+      fout.close();
+    }
   }
 
   /**
